Fix the declaration dialog being lost when the script raises showDeclaration before it supplies the declaration. At present, if the flag turns true while no declaration is set, nothing opens, and supplying the declaration afterwards does not help. The user is then left without a dialog to accept or cancel until the script lowers the flag and raises it again.

The dialog should open whichever of the two values arrives first, and only once for each time the flag is raised. If the flag is lowered before a declaration arrives, no dialog should open.

The setter of `declarationVisible` is the only place that opens the dialog. On a false-to-true change it stores the new value and then runs `declaration?.let { ... }`. If `declaration` is null at that moment, the safe call skips the block and the request is forgotten. `declaration` itself is a plain property with no setter logic, so a map that arrives a moment later is stored and nothing else happens. Assigning true to the flag again does not help either, because `field != value` is false by then.

The header comment states this as a rule: the declaration must be set before showDeclaration turns true. However, the two values are bound to separate paths, `declaration` and `showDeclaration`, and nothing in these lines guarantees the order in which they are delivered. A script that changes both in one step could probably see them arrive in either order. Making the class independent of the order is safer than relying on every script to keep to the rule, and it costs little.

The declaration setter cannot simply open the dialog whenever `declarationVisible` is true. The flag stays true after the dialog has opened, so a later replacement of the map would open a second dialog over the first. What has to be remembered is narrower: whether the current raise of the flag still lacks its dialog. I keep that in a private boolean, `declarationPending`. The visibility setter sets it to the new value on every real change, and it is cleared just before the dialog is shown. Toggling `declarationVisible` from the declaration setter would avoid the extra state, but it would briefly give a property bound to the script a value that the script never sent.

Both setters need the same display code, so it moves into a private function, `showPendingDeclaration`, which returns at once when nothing is pending and does nothing while `declaration` is null. Clearing the flag before calling `show` matters if showing the dialog leads to another assignment of `declaration`, since the nested call then finds nothing pending. The arguments to `show` are unchanged, and the two action names are still read from the map that the dialog was opened with.

Take `declarationVisible = true` followed by `declaration = mapOf("html" to "<p>Terms</p>", "acceptAction" to "accept", "cancelAction" to "cancel")`. Under the present lines the first assignment finds null and the second only stores the map, so `show` is never called. Under the new lines the first assignment leaves `declarationPending` true, and the second calls `show` once with `<p>Terms</p>`. In the opposite order, both the present and the new lines open the dialog on the flag assignment. If the flag goes true, then false, and the map arrives last, the new lines open nothing, because the change to false also resets `declarationPending`.

Some behaviour deliberately stays as it is. An `html` entry that is missing or is not a String still fails the cast when the dialog is about to open. With the late order, that failure now surfaces in the declaration setter, where the map was previously stored without being examined. If an older map is still set when the flag is raised, the dialog opens at once with that map, because the class has no way to know that a newer one is on its way. Lowering the flag still does not close a dialog that is already open. I also assume that both bindings are delivered on the same thread, which should be checked, because `declarationPending` has no synchronisation.

The comments that describe the old ordering rule have to change too, both in the header and in the visibility setter. Tests should pin down one call to `show` for each order of arrival, none when the flag is lowered before the map arrives, and no second call when the map is replaced while the flag remains true. They should also cover lowering and raising the flag again with a map already set, which must open the dialog again.

@@ -2,8 +2,8 @@
  * Backs the reason step by binding the script's reasons data into an ObservableMap and showing the
  * declaration dialog when the script raises showDeclaration. The reasons binding is given a
  * callback that dispatches a named JS action with a value. The declaration map supplies the
- * dialog's html and the names of the actions run on accept and cancel, so it must be set before
- * showDeclaration turns true.
+ * dialog's html and the names of the actions run on accept and cancel. It may arrive before or
+ * after showDeclaration turns true; the dialog opens once both are there.
  */
 package au.gov.welsarix.ccsattendance.viewmodels
 
@@ -21,6 +21,11 @@
     @field:Bindable
     @field:JsBinding(namespace = "dhs-ccs-attendance", path = "declaration")
     var declaration: Map<String, Any>? = null
+        set(value) {
+            field = value
+            // showDeclaration may have turned true before this value arrived.
+            showPendingDeclaration()
+        }
 
     @field:JsBinding(namespace = "dhs-ccs-attendance", path = "reason.reasons", deep = true)
     var reasonsData: Map<String, Any>? = null
@@ -38,28 +43,39 @@
     @field:Bindable
     val reasons = ObservableMap()
 
+    // True from the moment showDeclaration turns true until its dialog opens or it turns false.
+    private var declarationPending = false
+
     @field:Bindable
     @field:JsBinding(namespace = "dhs-ccs-attendance", path = "showDeclaration")
     var declarationVisible: Boolean = false
         set(value) {
-            // The dialog opens only on a false-to-true change and only if declaration is already
-            // set. html must be a String at that point, while the action entries are cast only
-            // when the user accepts or cancels.
+            // The dialog opens at most once per false-to-true change. It stays pending while
+            // declaration is not set, and turning false again drops it.
             if (field != value) {
                 field = value
-                if (field) {
-                    declaration?.let {
-                        DeclarationDialogs.dialog.show(
-                                context,
-                                it["html"] as String,
-                                { AppJsEngineHolder.instance.jsEngine().dispatchAction(
-                                        "dhs-ccs-attendance",
-                                        it["acceptAction"] as String) },
-                                { AppJsEngineHolder.instance.jsEngine().dispatchAction(
-                                        "dhs-ccs-attendance",
-                                        it["cancelAction"] as String) })
-                    }
-                }
+                declarationPending = value
+                showPendingDeclaration()
             }
         }
+
+    // html must be a String when the dialog opens, while the action entries are cast only when
+    // the user accepts or cancels.
+    private fun showPendingDeclaration() {
+        if (!declarationPending) {
+            return
+        }
+        declaration?.let {
+            declarationPending = false
+            DeclarationDialogs.dialog.show(
+                    context,
+                    it["html"] as String,
+                    { AppJsEngineHolder.instance.jsEngine().dispatchAction(
+                            "dhs-ccs-attendance",
+                            it["acceptAction"] as String) },
+                    { AppJsEngineHolder.instance.jsEngine().dispatchAction(
+                            "dhs-ccs-attendance",
+                            it["cancelAction"] as String) })
+        }
+    }
 }
